The completion rules only translate part of what the normal-form check accepts. Conjunctions on the left of universal or at-most inclusions are silently dropped. An at-most-0 restriction is translated as if it were at-most-1, which is unsound. At-most over BOTTOM produces a constraint that is much too strong. An existential whose left side contains TOP or BOTTOM crashes when it is paired. Existentials are never paired with at-most-0 or conjunctive restrictions.

Every accepted normal-form shape should yield correct rules. Rules produced from one pairing must not share a single body. A universal with a non-atomic role should yield no rule, not a rule without a head.

The translator accepts a concept inclusion only when its left side is an atomic conjunction. That is what checkNormalCIForm demands. The right side must be BOTTOM, atomic, existential, universal or at-most, with cardinality at most 1. The translation branches do not follow that contract. The universal branch asks for left.isAtomicOrBooleanConcept(), and the at-most branch asks for a left side that is an AtomicConcept or a TopConcept. A conjunction such as A ⊓ B on the left of either passes the check. It then falls through every branch, reaches the final return null, and generateCompletionRules drops it without a word. The reasoner loses those consequences.

The cardinality side is worse. The check rejects only cardinalities above 1, so ≤0 r.C is accepted. The at-most branch never looks at getCardinality(). For A ⊑ ≤0 r.C it emits the at-most-1 rule: BOTTOM(X) from A(X), r(X,Y1), r(X,Y2), C(Y1), C(Y2) and Y1 ≠ Y2. That rule only fires on two distinct successors, while the axiom forbids even one, so a single r-successor in C goes undetected. The restriction has a similar problem. When it is not an AtomicConcept the branch adds no concept atoms. For a BOTTOM restriction, which it probably lets through as a boolean concept, ≤1 r.⊥ becomes "at most one r-successor of any kind", and that is far stronger than the tautology the axiom really is.

The universal branch has its own flaw. If the role is not an AtomicRole, the inner block is skipped and the head atom is never set. The branch still adds the left atom and returns the rule, so the program gets a rule with no head atom. A universal over BOTTOM, A ⊑ ∀r.⊥, fails the outer instanceof AtomicConcept test and is dropped, even though it says plainly that A-individuals have no r-successor.

The pairing in translateConceptInclusionWithCardinaliyRestriction is narrow in the same way. It requires the restriction's left side to be an AtomicConcept, so TOP ⊑ ≤1 r.C, which the single-inclusion branch does handle, is never paired. It returns an empty set unless the cardinality is 1. Yet D ⊑ ∃r.C combined with A ⊑ ≤0 r.C means exactly that A ⊓ D is unsatisfiable, and no rule says so. It also casts every conjunct of the existential's left side to AtomicConcept. A TOP or BOTTOM conjunct there, which the normal-form check allows, throws a ClassCastException. Finally, every rule it produces is given the same Body instance. If anything downstream adds to one rule's body, all its siblings change with it.

All of these come from one cause: each branch re-implements the left side in its own narrow way. The conjunction branch already has the right loop. It walks atomicConjunctionConceptsList() and emits A(X), BOTTOM(X) or TOP(X). I want that loop in one helper that every branch and the pairing use. It needs one switch: whether TOP conjuncts become TOP(X). In the plain conjunction rule nothing else binds X, so TOP(X) must stay, and the old behaviour stays with it. In the universal and at-most bodies, and in the at-most-1 pairing bodies, a role atom over X is always present, so TOP adds nothing. Leaving it out also keeps today's output for TOP ⊑ ≤1 r.C, which currently has no left atom at all.

I considered a different fix: loosening the branch guards to isAtomicConjunction() and keeping the instanceof chains inside each branch. That would spread the same three-way case analysis across four places, and the pairing's cast would still be wrong. One helper makes the branches agree by construction. I also considered throwing CompletionRulesException for any shape that still returns null. That would turn TBoxes that load today into failures, and it is not what is being asked for. The null-and-drop contract stays for the shapes that are really meaningless, such as ∀r.⊤.

The universal branch now guards on left.isAtomicConjunction() and returns null at once when the role is not atomic. An atomic restriction gives B(Y) from r(X,Y) plus the left atoms. A BOTTOM restriction gives BOTTOM(X) from the same body. I put the bottom on X, as the at-most rules do, because the individual that breaks the axiom is X. Any other restriction returns null as before. The body order stays role atom first, then left atoms, so existing rules look the same as before.

The at-most branch now accepts any atomic conjunction on the left. Only an atomic or TOP restriction with an atomic role is translated. The BOTTOM case and anything else return null. Cardinality 0 gives BOTTOM(X) from the left atoms, r(X,Y) and C(Y), with C(Y) left out for TOP. Cardinality 1 keeps the Y1/Y2 inequality rule in the same atom order as before, left atoms first. Any other cardinality cannot arrive through the check, but it still falls to return null and not to a wrong rule.

For the pairing, the restriction's left side may now be any atomic conjunction. The role and concept matching stays as it is: equals-based contains on the existential's conjunction lists. Cardinality 1 keeps one rule per head atom from createHeadAtoms. Each rule now gets a freshly built body, in the order restriction-left atoms, existential-left atoms, R(X,Y), C(Y), which matches the old order. Cardinality 0 gives a single rule, BOTTOM(X) from both left sides. There is no role atom in that body, so the existential's left side keeps its TOP conjuncts, and X stays bound even when both sides are just TOP.

Two examples. For A ⊓ B ⊑ ∀r.C the present code returns null and the program has nothing. Afterwards the program has C(Y) from r(X,Y), A(X), B(X). For A ⊑ ≤0 r.C the present code gives BOTTOM(X) from A(X), r(X,Y1), r(X,Y2), C(Y1), C(Y2) with Y1 ≠ Y2. Afterwards it gives BOTTOM(X) from A(X), r(X,Y), C(Y). Adding D ⊑ ∃r.C to that second TBox now also yields BOTTOM(X) from A(X), D(X), where today the pairing contributes nothing.

Some edge cases need care. A left side that is BOTTOM alone used to give BOTTOM(X) in the universal branch. The helper does the same, and now does so in the at-most branch too, where the result is a harmless rule. createHeadAtoms still casts the existential's own conjuncts to atomic types, so a TOP inside the existential's restriction is still not supported on the head side. I leave that alone, because it is about heads and not about left sides. The class comment and the note in checkNormalCIForm should say that cardinalities 0 and 1 are both translated.

The caller in HShiqPelleNia simply takes the returned Program, so its signature and exceptions stay the same. Tests should pin down several things. A conjunctive left gives the expected bodies for universal and at-most inclusions. ≤0 gives the single-successor rule. ≤1 r.⊥ and universal inclusions over a non-atomic role give no rule. An existential with a TOP conjunct pairs without an exception. An at-most-0 pairing gives the BOTTOM rule. Two rules from one pairing hold distinct Body instances. The existing shapes, A ⊑ B, A ⊑ ∀r.B and A ⊑ ≤1 r.B, should give rules identical to today's.

@@ -35,6 +35,11 @@
 
 /**
  * Translates a normalized TBox into datalog rules over the variables X, Y and Z.
+ * <p>
+ * The left-hand side of every concept inclusion is a conjunction of atomic concepts, TOP and
+ * BOTTOM. It is translated into body atoms over X for inclusions with an atomic, BOTTOM,
+ * universal or at-most right-hand side, and for existential inclusions paired with at-most
+ * inclusions. At-most restrictions are translated for the cardinalities 0 and 1.
  */
 public class CompletionRules {
 
@@ -102,39 +107,37 @@
 		Concept left = cInclusion.getLeftHandSide();
 		Concept right = cInclusion.getRightHandSide();
 
-		// A ⊑ forall(R.B)
-		if (left.isAtomicOrBooleanConcept() && (right instanceof UniversalConcept)
-				&& (((UniversalConcept) right).getRestriction() instanceof AtomicConcept)) {
+		// A1 and ... and An ⊑ forall(R.B), or ⊑ forall(R.BOTTOM)
+		if (left.isAtomicConjunction() && (right instanceof UniversalConcept)) {
 			UniversalConcept u = (UniversalConcept) right;
-
-			if ((u.getRestriction() instanceof AtomicConcept) && (u.getRole() instanceof AtomicRole)) {
+			// Without an atomic role there is no atom to bind Y, so the inclusion is not
+			// translated.
+			if (!(u.getRole() instanceof AtomicRole))
+				return null;
+			AtomicRole rRole = (AtomicRole) u.getRole();
+
+			if (u.getRestriction() instanceof AtomicConcept) {
+				// R(X,Y), A1(X), ..., An(X) -> B(Y)
 				AtomicConcept rConcept = (AtomicConcept) u.getRestriction();
-				AtomicRole rRole = (AtomicRole) u.getRole();
 				bodyAtoms.add(this.atomicRoleToAtom(rRole, FIRST_VARIABLE, SECOND_VARIABLE));
 				head.setAtom(this.atomicConceptToAtom(rConcept, SECOND_VARIABLE));
+			} else if (u.getRestriction() instanceof BottomConcept) {
+				// R(X,Y), A1(X), ..., An(X) -> BOTTOM(X): no R-successor is allowed at all.
+				bodyAtoms.add(this.atomicRoleToAtom(rRole, FIRST_VARIABLE, SECOND_VARIABLE));
+				head.setAtom(this.bottomAtom(FIRST_VARIABLE));
+			} else {
+				// Any other restriction, such as TOP, is not translated.
+				return null;
 			}
 
-			if (left instanceof AtomicConcept) {
-				AtomicConcept aConcept = (AtomicConcept) left;
-				bodyAtoms.add(this.atomicConceptToAtom(aConcept, FIRST_VARIABLE));
-			} else if (left instanceof BottomConcept) {
-				bodyAtoms.add(this.bottomAtom(FIRST_VARIABLE));
-			}
+			// The role atom already binds X, so TOP conjuncts add nothing.
+			this.addConjunctionAtoms(left, bodyAtoms, FIRST_VARIABLE, false);
 			return rule;
 		}
 		// A1 and ... and An ⊑ B, or ⊑ BOTTOM
 		else if (left.isAtomicConjunction() && (right instanceof AtomicConcept || right instanceof BottomConcept)) {
-			for (Iterator<Concept> iterator = left.atomicConjunctionConceptsList().iterator(); iterator.hasNext();) {
-				Concept a = iterator.next();
-				if (a instanceof AtomicConcept) {
-					AtomicConcept conjunct = (AtomicConcept) a;
-					bodyAtoms.add(this.atomicConceptToAtom(conjunct, FIRST_VARIABLE));
-				} else if (a instanceof BottomConcept) {
-					bodyAtoms.add(this.bottomAtom(FIRST_VARIABLE));
-				} else if (a instanceof TopConcept) {
-					bodyAtoms.add(this.topAtom(FIRST_VARIABLE));
-				}
-			}
+			// Nothing else binds X here, so TOP conjuncts are kept as TOP(X).
+			this.addConjunctionAtoms(left, bodyAtoms, FIRST_VARIABLE, true);
 			if (right instanceof BottomConcept)
 				head.setAtom(this.bottomAtom(FIRST_VARIABLE));
 			else
@@ -142,16 +145,29 @@
 
 			return rule;
 		}
-		// A ⊑ AtMost(1, R.B), or TOP ⊑ AtMost(1, R.B)
-		else if ((left instanceof AtomicConcept || left instanceof TopConcept) && right instanceof MaxCardinalityConcept) {
+		// A1 and ... and An ⊑ AtMost(n, R.B) with n being 0 or 1. B may be TOP.
+		else if (left.isAtomicConjunction() && right instanceof MaxCardinalityConcept) {
 			MaxCardinalityConcept mCConcept = (MaxCardinalityConcept) right;
-			if (left instanceof AtomicConcept)
-				bodyAtoms.add(this.atomicConceptToAtom((AtomicConcept) left, FIRST_VARIABLE));
+			QualifiedRestriction restriction = mCConcept.getRestriction();
+			// Only an atomic restriction or TOP is translated. AtMost(n, R.BOTTOM) holds
+			// everywhere and needs no rule.
+			if (!(restriction instanceof AtomicConcept || restriction instanceof TopConcept)
+					|| !(mCConcept.getRole() instanceof AtomicRole))
+				return null;
+			AtomicRole cRole = (AtomicRole) mCConcept.getRole();
+
+			// The role atoms below bind X, so TOP conjuncts add nothing.
+			this.addConjunctionAtoms(left, bodyAtoms, FIRST_VARIABLE, false);
 			head.setAtom(this.bottomAtom(FIRST_VARIABLE));
 
-			if (mCConcept.getRestriction().isAtomicOrBooleanConcept() && mCConcept.getRole() instanceof AtomicRole) {
-				QualifiedRestriction restriction = mCConcept.getRestriction();
-				AtomicRole cRole = (AtomicRole) mCConcept.getRole();
+			if (mCConcept.getCardinality() == 0) {
+				// A1(X), ..., An(X), R(X,Y), B(Y) -> BOTTOM(X): one successor is already too many.
+				bodyAtoms.add(this.atomicRoleToAtom(cRole, FIRST_VARIABLE, SECOND_VARIABLE));
+				if (restriction instanceof AtomicConcept)
+					bodyAtoms.add(this.atomicConceptToAtom((AtomicConcept) restriction, SECOND_VARIABLE));
+				return rule;
+			} else if (mCConcept.getCardinality() == 1) {
+				// A1(X), ..., An(X), R(X,Y1), R(X,Y2), B(Y1), B(Y2), Y1 != Y2 -> BOTTOM(X)
 				bodyAtoms.add(this.atomicRoleToAtom(cRole, FIRST_VARIABLE, "Y1"));
 				bodyAtoms.add(this.atomicRoleToAtom(cRole, FIRST_VARIABLE, "Y2"));
 				if (restriction instanceof AtomicConcept) {
@@ -170,56 +186,79 @@
 	}
 	
 	/**
-	 * Pairs A1 and ... and An ⊑ exists(R.C) with A ⊑ AtMost(1, R.C) when R and C occur in the
-	 * existential's conjunctions. Body: A(X), A1(X)..An(X), R(X,Y), C(Y). One rule is produced per
-	 * conjunct of the existential, with head R(X,Y) or C(Y). Any other cardinality or mismatch
-	 * yields an empty set.
+	 * Pairs A1 and ... and An ⊑ exists(R.C) with B1 and ... and Bm ⊑ AtMost(n, R.C) when R and C
+	 * occur in the existential's conjunctions.
+	 * <p>
+	 * For n = 1 the body is B1(X)..Bm(X), A1(X)..An(X), R(X,Y), C(Y), and one rule is produced per
+	 * conjunct of the existential, with head R(X,Y) or C(Y). Each of these rules gets its own body.
+	 * <p>
+	 * For n = 0 the successor required by the existential is forbidden by the restriction, so a
+	 * single rule B1(X)..Bm(X), A1(X)..An(X) -> BOTTOM(X) is produced.
+	 * <p>
+	 * Any other cardinality or mismatch yields an empty set.
 	 */
 	private Set<Rule> translateConceptInclusionWithCardinaliyRestriction(ConceptInclusion cInclusion,
 			ConceptInclusion cRestriction) throws CompletionRulesException {
 		Set<Rule> result = new HashSet<Rule>();
+		// A1 and ... and An ⊑ exists(R.C) with B1 and ... and Bm ⊑ AtMost(n, R.C)
+		if (!(cInclusion.getLeftHandSide().isAtomicConjunction()
+				&& (cInclusion.getRightHandSide() instanceof ExistentialConcept)
+				&& cRestriction.getLeftHandSide().isAtomicConjunction()
+				&& (cRestriction.getRightHandSide() instanceof MaxCardinalityConcept)))
+			return result;
+
+		MaxCardinalityConcept mConcept = (MaxCardinalityConcept) cRestriction.getRightHandSide();
+		ExistentialConcept eConcept = (ExistentialConcept) cInclusion.getRightHandSide();
+		if (!(eConcept.getRestriction().isAtomicConjunction() && eConcept.getRole().isAtomicConjunction()))
+			return result;
+		List<Concept> concepts = eConcept.getRestriction().atomicConjunctionConceptsList();
+		List<Role> roles = eConcept.getRole().atomicConjunctionRolesList();
+		// Membership is decided by equals on Role and Concept.
+		if (!(roles.contains(mConcept.getRole()) && concepts.contains(mConcept.getRestriction())))
+			return result;
+
+		if (mConcept.getCardinality() == 0) {
+			Body body = new Body();
+			List<Atom> bodyAtoms = new LinkedList<Atom>();
+			body.setAtoms(bodyAtoms);
+			this.addConjunctionAtoms(cRestriction.getLeftHandSide(), bodyAtoms, FIRST_VARIABLE, false);
+			// There is no role atom here, so TOP conjuncts of the existential are kept to bind X.
+			this.addConjunctionAtoms(cInclusion.getLeftHandSide(), bodyAtoms, FIRST_VARIABLE, true);
+			Head head = new Head();
+			head.setAtom(this.bottomAtom(FIRST_VARIABLE));
+			Rule rule = new Rule();
+			rule.setBody(body);
+			rule.setHead(head);
+			result.add(rule);
+		} else if (mConcept.getCardinality() == 1) {
+			for (Atom headAtom : this.createHeadAtoms(cInclusion)) {
+				Head head = new Head();
+				head.setAtom(headAtom);
+				Rule rule = new Rule();
+				rule.setBody(this.createPairingBody(cInclusion, cRestriction, mConcept));
+				rule.setHead(head);
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a fresh body B1(X)..Bm(X), A1(X)..An(X), R(X,Y), C(Y) for one rule of an existential
+	 * paired with an AtMost(1, R.C) inclusion. C(Y) is left out when C is TOP.
+	 */
+	private Body createPairingBody(ConceptInclusion cInclusion, ConceptInclusion cRestriction,
+			MaxCardinalityConcept mConcept) {
 		Body body = new Body();
 		List<Atom> bodyAtoms = new LinkedList<Atom>();
 		body.setAtoms(bodyAtoms);
-		// A1 and ... and An ⊑ exists(R.C)
-		if (cInclusion.getLeftHandSide().isAtomicConjunction()
-				&& (cInclusion.getRightHandSide() instanceof ExistentialConcept)
-				&& (cRestriction.getLeftHandSide() instanceof AtomicConcept)
-				&& (cRestriction.getRightHandSide() instanceof MaxCardinalityConcept)) {
-
-			MaxCardinalityConcept mConcept = (MaxCardinalityConcept) cRestriction.getRightHandSide();
-			List<Concept> aConcepts = cInclusion.getLeftHandSide().atomicConjunctionConceptsList();
-			ExistentialConcept eConcept = (ExistentialConcept) cInclusion.getRightHandSide();
-			if (eConcept.getRestriction().isAtomicConjunction() && eConcept.getRole().isAtomicConjunction()
-					&& (mConcept.getCardinality() == 1)) {
-				List<Concept> concepts = eConcept.getRestriction().atomicConjunctionConceptsList();
-				List<Role> roles = eConcept.getRole().atomicConjunctionRolesList();
-				// Membership is decided by equals on Role and Concept.
-				if (roles.contains(mConcept.getRole()) && concepts.contains(mConcept.getRestriction())) {
-					bodyAtoms.add(this.atomicConceptToAtom((AtomicConcept) cRestriction.getLeftHandSide(), FIRST_VARIABLE));
-					for (Concept aConcept : aConcepts) {
-						AtomicConcept conjunct = (AtomicConcept) aConcept;
-						bodyAtoms.add(this.atomicConceptToAtom(conjunct, FIRST_VARIABLE));
-					}
-					bodyAtoms.add(this.atomicRoleToAtom((AtomicRole) mConcept.getRole(), FIRST_VARIABLE,
-							SECOND_VARIABLE));
-					bodyAtoms
-							.add(this.atomicConceptToAtom((AtomicConcept) mConcept.getRestriction(), SECOND_VARIABLE));
-					for (Atom headAtom : this.createHeadAtoms(cInclusion)) {
-
-						Head head = new Head();
-						head.setAtom(headAtom);
-						Rule rule = new Rule();
-						// Every rule produced here shares the same Body instance.
-						rule.setBody(body);
-						rule.setHead(head);
-						result.add(rule);
-					}
-					return result;
-				}
-			}
-		}
-		return result;
+		// The role atom binds X, so TOP conjuncts on either side add nothing.
+		this.addConjunctionAtoms(cRestriction.getLeftHandSide(), bodyAtoms, FIRST_VARIABLE, false);
+		this.addConjunctionAtoms(cInclusion.getLeftHandSide(), bodyAtoms, FIRST_VARIABLE, false);
+		bodyAtoms.add(this.atomicRoleToAtom((AtomicRole) mConcept.getRole(), FIRST_VARIABLE, SECOND_VARIABLE));
+		if (mConcept.getRestriction() instanceof AtomicConcept)
+			bodyAtoms.add(this.atomicConceptToAtom((AtomicConcept) mConcept.getRestriction(), SECOND_VARIABLE));
+		return body;
 	}
 
 	private Rule translateRoleInclusion(RoleInclusion rInclusion) {
@@ -251,7 +290,8 @@
 				|| (right instanceof ExistentialConcept) || (right instanceof UniversalConcept)
 				|| (right instanceof MaxCardinalityConcept)))
 			return false;
-		// Only cardinalities above 1 are rejected here.
+		// Only cardinalities above 1 are rejected here. The cardinalities 0 and 1 are both
+		// translated.
 		if ((right instanceof MaxCardinalityConcept) && (((MaxCardinalityConcept) right).getCardinality() > 1))
 			return false;
 		return true;
@@ -266,6 +306,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one atom over varName for each conjunct of an atomic conjunction: A(varName) for an
+	 * atomic concept and BOTTOM(varName) for BOTTOM. TOP(varName) is added only when keepTop is
+	 * set, since TOP holds for every binding and is needed only when nothing else binds the
+	 * variable.
+	 */
+	private void addConjunctionAtoms(Concept conjunction, List<Atom> bodyAtoms, String varName, boolean keepTop) {
+		for (Iterator<Concept> iterator = conjunction.atomicConjunctionConceptsList().iterator(); iterator
+				.hasNext();) {
+			Concept a = iterator.next();
+			if (a instanceof AtomicConcept) {
+				AtomicConcept conjunct = (AtomicConcept) a;
+				bodyAtoms.add(this.atomicConceptToAtom(conjunct, varName));
+			} else if (a instanceof BottomConcept) {
+				bodyAtoms.add(this.bottomAtom(varName));
+			} else if (a instanceof TopConcept && keepTop) {
+				bodyAtoms.add(this.topAtom(varName));
+			}
+		}
 	}
 
 	private Atom atomicConceptToAtom(AtomicConcept ac, String varName) {
